On the "More" screen, the app-open ad can still come back when the user returns from the share sheet, the feedback mail, the store or the privacy policy. Every resume schedules a delayed re-enable of app-open ads. If the user taps one of those outside-the-app rows before that delay runs out, the queued re-enable fires after the row has switched resume ads off. Tapping any of those four rows should reliably keep the ad away on the way back. Quick repeated resumes should also stop queueing several re-enables.

Today onResume builds a fresh Handler each time and posts an anonymous lambda that calls enableAppResumeWithActivity(MainActivity.class) 500 ms later. Nothing keeps a reference to that handler or that lambda, so once it is posted it cannot be withdrawn. The four rows that leave the app (share, feedback, more apps, policy) each log an analytics event, run the CommonUtils action, and then call disableAdResumeByClickAction on the app-open manager. The aim is that coming back from the external screen does not trigger an app-open ad.

Those two pieces race. Say the fragment resumes at t = 0 and the user taps share at t = 200 ms. The share tap disables ad resume at 200 ms. At 500 ms the orphaned runnable still fires and re-enables resume for MainActivity, while the user is looking at the share sheet. When they come back, the manager probably treats it as a normal return and shows the ad. The disable call was meant to prevent exactly that. With the change, the tap at 200 ms first removes the pending runnable, so nothing fires at 500 ms. The disable holds until the user returns. The next onResume then schedules a fresh re-enable for 500 ms after the return, which is the intended sequence.

Resumes have a second, smaller problem. onResume runs again every time MainActivity comes back to the foreground with this fragment showing. If two resumes land within 500 ms, two independent runnables are queued and the enable call runs twice. That is probably harmless, but it is untidy, and there is no way to coalesce the calls because every post uses a new lambda and a new Handler.

The cause is the same in both cases: the delayed task has no identity. So I am giving the fragment one Handler bound explicitly to Looper.getMainLooper(), and one Runnable field, enableAppResumeTask, that holds the enable call. The no-argument Handler constructor is deprecated and binds to whatever looper the calling thread has. onResume always runs on the main thread, so the behaviour is the same, but naming the main looper makes that explicit and needs the Looper import. The 500 moves into a named constant, so the schedule and the comment that describes it cannot drift apart.

Because the runnable is now a stable object, cancelling it is a plain removeCallbacks on the handler, so I wrap that in a small private method. onResume calls it just before posting, which makes repeated resumes collapse into a single pending call. The four external rows call it first, before anything else happens.

The four rows share the same shape: event, action, disable. Adding a cancellation to each would make four copies of four lines. I am folding that into one private helper that takes the analytics call and the CommonUtils call as Runnables. It drops the pending re-enable, runs the event, runs the action, and then disables resume by click. The order of the existing three steps stays exactly as it is. The listeners shrink to one helper call each, with two small lambdas. I am using lambdas rather than method references to the analytics object. That avoids depending on how its event methods are declared, and keeps the calls written the same way the file already writes them.

I considered also cancelling in onPause or onDestroyView, which a lifecycle-minded reader might expect. I decided against it. If the user switches fragments within 500 ms of resuming, today the enable still runs. Cancelling on pause would skip it, and app-open ads could stay disabled for MainActivity with no later resume here to fix that. The lambda references only the AppOpenManager singleton and MainActivity.class, not the fragment, so letting it run after the view is gone does not hold the fragment alive. The race I care about only exists when the user deliberately goes outside through one of the four rows, so cancelling only there is the narrow fix.

The rate and language rows stay untouched. The existing comment above them says they open their targets without an analytics event and without touching the app-open manager. That remains true, because they do not go through the helper and do not cancel anything. Whether rating should also suppress the ad is a separate question, and I am not deciding it here.

Two comments now describe the old mechanism and have to change. The file header says onResume calls enableAppResumeWithActivity after a short delay and that each external row logs, acts, then disables. It needs to mention that the pending re-enable is dropped first and that a new resume replaces an earlier schedule. The comment inside onResume talks about "a new Handler". It should instead describe posting the shared task on the main looper and replacing any earlier post.

Nothing outside the fragment sees a difference in its API. TAG, the no-argument constructor that MainActivity uses in showFragment(new MoreFragment(), "MoreFragment", true), and the lifecycle overrides keep their signatures. The instanceof and null checks in the activity test do not depend on this behaviour. The analytics events, the CommonUtils actions and the disable call all fire exactly as they do now, in the same order, for the same rows.

A test should pin down the race directly. Under a Robolectric-style paused main looper, resume the fragment, click ln_share, then advance the clock past 500 ms. Assert that enableAppResumeWithActivity was not called and that disableAdResumeByClickAction was. A second case should resume twice within the delay, advance past it, and expect exactly one enable call. A third should resume without any click and expect the single enable after 500 ms, so the normal path still works.

@@ -1,15 +1,18 @@
 /*
  * Shows a screen with the app version and rows for rating, language choice, sharing, feedback,
- * other apps and the privacy policy. Share, feedback, more apps and policy each log an analytics
- * event, run a CommonUtils action and then call the app-open manager's
- * disableAdResumeByClickAction. onResume calls enableAppResumeWithActivity for MainActivity after
- * a short delay.
+ * other apps and the privacy policy. Share, feedback, more apps and policy each first drop any
+ * re-enable of app resume still pending from onResume, then log an analytics event, run a
+ * CommonUtils action and call the app-open manager's disableAdResumeByClickAction. onResume
+ * schedules enableAppResumeWithActivity for MainActivity after a short delay, replacing any
+ * earlier schedule, so a tap on one of those rows cannot be undone by a re-enable that was
+ * already queued.
  */
 package com.elrino.pptreader.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
 public class MoreFragment extends Fragment {
 
     public static String TAG = MoreFragment.class.getName();
+
+    // Delay between a resume and re-enabling app-open ads on resume, in milliseconds.
+    private static final long ENABLE_APP_RESUME_DELAY_MS = 500;
+
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableAppResumeTask = () ->
+            AppOpenManager.getInstance().enableAppResumeWithActivity(MainActivity.class);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,34 +77,43 @@
         view.findViewById(R.id.ln_language).setOnClickListener(v -> {
             startActivity(new Intent(getContext(), LanguageActivity.class));
         });
-        view.findViewById(R.id.ln_share).setOnClickListener(v -> {
-            FirebaseAnalyticsUtils.INSTANCE.eventShareApp();
-            CommonUtils.getInstance().shareApp(getContext());
-            AppOpenManager.getInstance().disableAdResumeByClickAction();
-        });
-        view.findViewById(R.id.ln_feedback).setOnClickListener(v -> {
-            FirebaseAnalyticsUtils.INSTANCE.eventFeedbackApp();
-            CommonUtils.getInstance().support(getContext());
-            AppOpenManager.getInstance().disableAdResumeByClickAction();
-        });
-        view.findViewById(R.id.ln_more).setOnClickListener(v -> {
-            FirebaseAnalyticsUtils.INSTANCE.eventOpenStore();
-            CommonUtils.getInstance().moreApp(getContext());
-            AppOpenManager.getInstance().disableAdResumeByClickAction();
-        });
-        view.findViewById(R.id.ln_policy).setOnClickListener(v -> {
-            FirebaseAnalyticsUtils.INSTANCE.eventOpenPrivacy();
-            CommonUtils.getInstance().showPolicy(getContext());
-            AppOpenManager.getInstance().disableAdResumeByClickAction();
-        });
+        view.findViewById(R.id.ln_share).setOnClickListener(v -> openOutsideApp(
+                () -> FirebaseAnalyticsUtils.INSTANCE.eventShareApp(),
+                () -> CommonUtils.getInstance().shareApp(getContext())));
+        view.findViewById(R.id.ln_feedback).setOnClickListener(v -> openOutsideApp(
+                () -> FirebaseAnalyticsUtils.INSTANCE.eventFeedbackApp(),
+                () -> CommonUtils.getInstance().support(getContext())));
+        view.findViewById(R.id.ln_more).setOnClickListener(v -> openOutsideApp(
+                () -> FirebaseAnalyticsUtils.INSTANCE.eventOpenStore(),
+                () -> CommonUtils.getInstance().moreApp(getContext())));
+        view.findViewById(R.id.ln_policy).setOnClickListener(v -> openOutsideApp(
+                () -> FirebaseAnalyticsUtils.INSTANCE.eventOpenPrivacy(),
+                () -> CommonUtils.getInstance().showPolicy(getContext())));
     }
+
+    /**
+     * Runs a row action that takes the user outside the app. Any re-enable still pending from
+     * onResume is dropped first, so it cannot fire after disableAdResumeByClickAction and bring
+     * the app-open ad back for the user's return.
+     */
+    private void openOutsideApp(Runnable logEvent, Runnable action) {
+        cancelPendingAppResume();
+        logEvent.run();
+        action.run();
+        AppOpenManager.getInstance().disableAdResumeByClickAction();
+    }
+
+    private void cancelPendingAppResume() {
+        resumeHandler.removeCallbacks(enableAppResumeTask);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The call is posted 500 ms later on a new Handler on the main thread, so it runs after
-        // this resume completes rather than during it.
-        new Handler().postDelayed(() -> {
-            AppOpenManager.getInstance().enableAppResumeWithActivity(MainActivity.class);
-        }, 500);
+        // The re-enable is posted on the main looper after a short delay, so it runs after this
+        // resume completes rather than during it. Any earlier schedule is replaced, so repeated
+        // resumes queue a single call.
+        cancelPendingAppResume();
+        resumeHandler.postDelayed(enableAppResumeTask, ENABLE_APP_RESUME_DELAY_MS);
     }
 }
